When a request fails and the subclass asks for a retry, the same instance is queued again at once, with no pause. A retry that depends on the network coming back, or on a busy server recovering, usually fails the same way and uses up the retry budget within moments. Subclasses need a way to ask for a wait before each retry. Requests that ask for nothing should keep retrying immediately, as they do today.

Today, when the task ends with no usable body, it calls `shouldRetry()`. If that returns true, it calls `incrementRetry()`, clears the running flag and calls `startRequest()`, which puts a fresh task on the cached pool straight away. Nothing lies between the failed attempt and the next one. For example, `UserIdRequest` retries while `getRetryCount() < 2` and the network is available. With a server that keeps answering 503, it makes its two extra attempts back to back and then reports `onError("", 503)`, with almost no time for the server to recover. The retry limit means much less than it seems to when the attempts are this close together.

I want a subclass to be able to choose a delay, in the same way it already chooses `isPostRequest()`, `acceptsEmptyResponse()` and `usesJsonContentType()`. So I plan a public overridable method that returns milliseconds, with a default of 0. Any subclass that does not override it behaves exactly as it does now. I call it after `incrementRetry()`, so a subclass can build a backoff from `getRetryCount()`: the first retry sees 1 and the second sees 2. I considered a fixed delay stored in a field on the base class. It would not allow backoff, and it would not fit how this class takes every policy from its subclass.

The wait happens on the pool thread, between `incrementRetry()` and `clearRunning()`. Two other designs suggest themselves: a scheduled executor, or a sleep at the start of the next task. The first would need another pool, while the second would keep the flag set just the same, since startRequest sets it before queuing the new task. Keeping the flag set while sleeping means any `startRequest()` from elsewhere during the pause is ignored, just as it is during a normal attempt. So one instance never has two tasks in flight. Blocking a thread in a cached pool is acceptable here because requests are few and the delays are short.

An interrupt during the sleep needs a defined outcome. I treat it as giving up. I restore the thread's interrupt status, clear the flag and call `onError("", code)`, the same way the path ends when no retry is left. That way a caller is never left waiting on a listener that is never called. A delay of 0 or less skips the sleep completely, so negative values cannot throw from `Thread.sleep`.

With the default, a failing request still retries at once, and the order of calls is unchanged. With an override that returns `2000 * getRetryCount()`, the first retry waits 2000 ms and the second waits 4000 ms. Tests should pin down four things: the default makes no pause; the delay is asked for after the count is raised; `isRunning()` stays true during the wait; and an interrupt ends in a single `onError` with no further task queued.

@@ -64,6 +64,12 @@
     public boolean acceptsEmptyResponse() { return false; }
     public boolean usesJsonContentType() { return false; }
 
+    /**
+     * Milliseconds to wait before a retry is queued. The default of 0 keeps the retry immediate.
+     * It is asked after incrementRetry, so a subclass can grow the delay with getRetryCount().
+     */
+    public long getRetryDelayMillis() { return 0; }
+
     public void setListener(ResponseListener listener) { this.listener = listener; }
 
     /**
@@ -249,6 +255,20 @@
 
             if (shouldRetry()) {
                 incrementRetry();
+                // Waits while the flag is still set, so a startRequest from elsewhere during the
+                // pause is ignored instead of queuing a second task.
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Gives up as if no retry were left, keeping the interrupt status.
+                        Thread.currentThread().interrupt();
+                        clearRunning();
+                        if (listener != null) { listener.onError("", code); }
+                        return;
+                    }
+                }
                 // The flag must be cleared first or startRequest would ignore the call. The new
                 // task reuses params and asks the subclass for its map again.
                 clearRunning();
